The saved compatibility queries leave almost no trace when something goes wrong. A NULL column fails without saying which column or row it came from. A delete that matches nothing looks the same as one that removed a row. Nobody can tell when the by-id query gains or loses a listener, or when it runs again after a write. Please make these events traceable. The NULL failure should keep its exception type but name the column and the row id. Tracing should be quiet under default logging settings and must not contain profile ids or scores.

The weakest spot is toEntity. It reads columns 0 to 3 with getString and puts !! on each result, so a NULL in any of them throws a NullPointerException that has no message about the data. The four calls stand in one constructor expression, so at best the stack trace gives a line number, and it never says which row was being mapped. In a result with many rows, that leaves a maintainer searching the table by hand.

The writes have a quieter gap. The comment on delete already admits that deleting an id without a row changes nothing while the listeners are still notified. The driver reports the number of affected rows as the result of execute, but delete drops that result. A wrong id therefore looks exactly like a successful removal, because in both cases the listeners are told about a change. The insert function also leaves no sign that it ran.

The third gap is the by-id query. It listens on the whole CompatibilityEntity table, so a write to any row can make it run again, even when its own row did not change. That is intended, but it makes a screen that refreshes too often, or not at all, hard to explain. LocalCompatibilityDataSource turns this query into a flow, which adds and removes listeners as it is collected, so those two events are worth recording together with each run.

For the trace I use java.util.logging, because it comes with the platform and needs no new dependency. Every message goes out at FINE, which the default INFO level suppresses. A small inline function, logFine, checks isLoggable before it builds the string, so a query that runs again after every write pays only for a level check when tracing is off. Logger also has overloads that take a Supplier, but older Android versions probably lack them, and the explicit check avoids that question.

For the NULL case I throw a better exception instead of logging. A log line next to the exception would report the same failure twice, and at FINE it would normally be lost. The new requireString helper keeps NullPointerException, so a caller that catches that type today still catches it. The arguments are still evaluated from column 0 to column 3, so when several columns are NULL, the first one is still the one that fails. An alternative is requireNotNull, but it throws IllegalArgumentException, and a change of type is not wanted here.

Take a row with id "r1" whose score is NULL. Under the present lines, the !! on getString(3) throws a NullPointerException that mentions neither "r1" nor the score. Under the new lines, the message is "CompatibilityEntity.score is NULL in the row with id r1". If the id itself is NULL, the message ends in "id null", which is still accurate, and the column name shows that the id is the problem. The helper reads column 0 a second time only on this failing path, so normal mapping does no additional reads.

Now take delete("missing") on a table without that id. At present the statement runs, the listeners are notified, and nothing else is observable. With FINE enabled, the log gets "delete ran for id missing, rows removed: 0", while deleting an existing "r1" gives "delete ran for id r1, rows removed: 1". The notification still goes out in both cases, because changing that would alter what listeners get. For insert I log only that it ran. INSERT OR REPLACE does not reliably reveal through its row count whether an older row was replaced, so a count there would suggest more than it can prove.

Reading the count means taking value from the QueryResult, which works only for a driver that answers synchronously. I accept this because delete is not a suspend function and does not await anything today, so it already fits only a synchronous driver. The callers' drivers are probably all of that kind, since the tests read results with executeAsList, which has the same requirement.

The order of the messages matters as well. Both writes log before they call notifyQueries, so any runs that the notification causes appear after the write in the log. Inside a transaction, the write message means that the statement was executed, not that it was committed, which is why the wording is "ran". A write that throws leaves no message, and its exception reaches the caller as before. All messages identify a row by its id alone, because profile ids and scores are users' data and are not needed to follow the sequence.

A test should attach a handler to the logger at FINE and check the two delete messages, including the count of 0, and that a listener is still notified when nothing was removed. It should also check that neither the profile ids nor the score passed to insert appear in any message. For the mapping, a table created without NOT NULL constraints, or a fake cursor, can supply a NULL score, and the test can then pin both the exception type and the message. With the logger at INFO, the same calls should produce no records.

@@ -3,6 +3,9 @@
  * inherits from TransacterImpl. Each write runs its SQL and then calls notifyQueries with the
  * table name. That makes any query listening on CompatibilityEntity run again, the by-id query
  * included.
+ *
+ * Writes, and the listeners and runs of the by-id query, are logged at FINE. The messages name a
+ * row by its id only; profile ids and scores stay out of the log.
  */
 package app.compatibility.entity
 
@@ -11,6 +14,19 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CompatibilityQueries::class.java.name)
+
+/**
+ * Builds the message only when FINE is on, as the by-id query can run again after every write.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Queries on CompatibilityEntity: saved compatibility scores of two profiles.
@@ -47,30 +63,42 @@
             bindString(2, secondary_profile_id)
             bindString(3, score)
         }
+        // Logged before notifyQueries, so that the runs it causes come later in the log.
+        logFine { "insert ran for id $id" }
         // Notifies after the write so that queries which run again see it; the identifier is the
         // same as the statement's.
         notifyQueries(-1233520961) { emit -> emit("CompatibilityEntity") }
     }
 
     /**
-     * Deleting an id that has no row changes nothing, but the listeners are still notified.
+     * Deleting an id that has no row changes nothing, but the listeners are still notified. The
+     * logged row count tells the two cases apart.
      */
     fun delete(id: String) {
-        driver.execute(-1105373013, "DELETE FROM CompatibilityEntity WHERE id = ?", 1) {
+        val removedRows = driver.execute(-1105373013, "DELETE FROM CompatibilityEntity WHERE id = ?", 1) {
             bindString(0, id)
-        }
+        }.value
+        logFine { "delete ran for id $id, rows removed: $removedRows" }
         notifyQueries(-1105373013) { emit -> emit("CompatibilityEntity") }
     }
 
     /**
-     * Column indexes 0 to 3 follow the SELECT lists; each !! throws if that column is NULL.
+     * Column indexes 0 to 3 follow the SELECT lists; requireString throws if that column is NULL.
      */
     private fun toEntity(cursor: SqlCursor) = CompatibilityEntity(
-        cursor.getString(0)!!,
-        cursor.getString(1)!!,
-        cursor.getString(2)!!,
-        cursor.getString(3)!!,
+        cursor.requireString(0, "id"),
+        cursor.requireString(1, "primary_profile_id"),
+        cursor.requireString(2, "secondary_profile_id"),
+        cursor.requireString(3, "score"),
     )
+
+    /**
+     * The message names the NULL column and the row; column 0 is the id in both SELECT lists.
+     */
+    private fun SqlCursor.requireString(index: Int, column: String): String =
+        getString(index) ?: throw NullPointerException(
+            "CompatibilityEntity.$column is NULL in the row with id ${getString(0)}",
+        )
 
     /**
      * Listens on CompatibilityEntity itself, so insert and delete make it run again.
@@ -78,19 +106,23 @@
     private inner class SelectCompatibilityByIdQuery(val id: String) : Query<CompatibilityEntity>(::toEntity) {
         override fun addListener(listener: Query.Listener) {
             driver.addListener("CompatibilityEntity", listener = listener)
+            logFine { "$this: listener added for id $id" }
         }
 
         override fun removeListener(listener: Query.Listener) {
             driver.removeListener("CompatibilityEntity", listener = listener)
+            logFine { "$this: listener removed for id $id" }
         }
 
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            driver.executeQuery(
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            logFine { "$this: running for id $id" }
+            return driver.executeQuery(
                 1541716385,
                 "SELECT CompatibilityEntity.id, CompatibilityEntity.primary_profile_id, CompatibilityEntity.secondary_profile_id, CompatibilityEntity.score FROM CompatibilityEntity WHERE id = ?",
                 mapper,
                 1,
             ) { bindString(0, id) }
+        }
 
         override fun toString() = "compatibility.sq:selectCompatibilityById"
     }
